The static game facade exposes many aliases: getFade and getMask, getSaveData and getDataFile, setWindowTimer and setWaitTimer, setFlags and loadMapIfNeeded, and others. Each alias currently reads or writes the game's field itself, and only a comment says it matches its partner. If one of a pair ever moves to a different member, its alias silently keeps the old one and callers get different answers depending on which name they used. Rework the alias layer so every alias is tied to the accessor it renames and cannot drift from it. Callers must see exactly the same results, objects and side effects.

This facade hands every subsystem static access to the one running game in gameMain. Most methods do one thing: read a field, write a field, or forward a call. About a fifth of them are aliases, meaning second names for something another method in the same class already does. Today every alias is written out in full. getFade returns gameMain.mask just as getMask does. setWindowTimer writes gameMain.waitCounter just as setWaitTimer does. setFlags and startFade each call gameMain.loadMapIfNeeded themselves. refreshPuppets and resetFieldObjects each call gameMain.loadPuppets.

The only thing linking a pair is a comment. getRegion says "Same result as getEncounterGroup". getFade carries a two-line note listing five pairs. setWindowTimer says the window timer and the wait timer are one field. Comments are not checked by the compiler. Suppose someone later changes getMask to return a different object, or points setWaitTimer at a different counter. The alias keeps the old member, its comment becomes false, and nothing fails to build.

That risk is real here because different screens use different names for the same thing. The ending waits on getMask().finished while the command menu waits on getFade().finished. The ending reads getGameDataAlt().castLines while other code uses getGameData(). If the names drift apart, two parts of the game would be reading two different objects while believing they share one.

The fix I want is to have each alias call the accessor it renames instead of reaching into gameMain on its own. Then each member is touched from one place, and an alias follows its original automatically. Static calls inside the class cost nothing a caller could notice: same return values, same references, same side effects. When gameMain is unset, the dereference simply happens one call deeper, so the failure a caller sees does not change.

I also considered deleting the aliases and moving callers to the original names. That is not an option, because other classes call getFade, getGameDataAlt, getAssets, getOverlay and the rest by name, and those names must keep working. Marking them deprecated would add compiler warnings in callers, which is a visible change nobody asked for. So the names all stay, and only their bodies and comments change.

Working through the pairs one by one, these are the aliases that delegate:
- getGameDataAlt calls getGameData().
- getFade, getSaveData, getScreen, getPad and getSePlayer call getMask(), getDataFile(), getVariable(), getKeyView() and getSound().
- getPuppetEnabled calls getPuppetActive(). That still returns the game's own array rather than a copy, so the getPuppetActive comment saying both return the same array stays true.
- getNextScene calls getSceneId().
- getRegion calls getEncounterGroup().
- setWindowTimer and getWindowTimer call setWaitTimer and getWaitTimer.
- setFlags and startFade call loadMapIfNeeded.
- refreshPuppets and resetFieldObjects call loadPuppets(), releaseResources calls releasePuppets(), resetFieldState calls resetQueues(), and resetMapView calls refreshMap().

Some cases are not plain renames, and I handle them with care. setPlayerControl is the inverse of setBusy on the same inputLocked field. It becomes setBusy(!control), which writes the same value: setPlayerControl(false) still stores true, exactly as setBusy(true) does.

redraw sets needsRedraw to true, and setRefreshRequested writes that same flag from its argument. So redraw becomes setRefreshRequested(true). The setRefreshRequested comment, which says redraw sets the same flag to true, stays accurate.

resetMapState was documented as "resetFieldObjects and then resetFieldState, in that order" but spelled out both calls itself. It now calls those two methods in that order, and I keep the note about the new map's people beside the first call.

isTapped, isTouched and getTouchPoint all read the touchPanel field directly, and getSubTouchPanel returns that same field. These three now go through getSubTouchPanel(). The getSubTouchPanel comment already says the other three read that field, and that stays true. getTouchPanel is deliberately left alone. It asks the game's getTouchPanel method rather than the field, so it is not an alias of getSubTouchPanel, and merging the two could change what callers receive.

Several methods have no partner and stay as they are: getGame, getOverlay, getAssets, getSceneId, isBusy, setBusy and addToLayer. isBusy reads message.active rather than inputLocked, so it is not the reverse of setBusy and must not be rewritten as one. restartToScene also stays. Its order matters: sound is cleared, then restart runs, then state is written, and none of it is an alias.

The comments need to follow the code. The class header currently says aliases "reach the same member under another name". I extend it to say each alias calls the accessor it renames, so the two cannot part. The block comment over the screens' accessors gets the same point. The scattered "same as" notes in getFade, getRegion, setWindowTimer, setFlags, setPlayerControl and refreshPuppets become one-line Javadocs naming the original, or are dropped where the delegating call already says it. The note on getNextScene moves into its Javadoc, since it is still true that a scene written by setScene is reported by both.

Two examples with values show nothing changes for callers. Take setWindowTimer(30). Today it stores 30 in waitCounter. Afterwards it calls setWaitTimer(30), which stores 30 in waitCounter, and getWindowTimer and getWaitTimer both return 30 either way. Take setPlayerControl(false) followed by setPlayerControl(true). Today inputLocked becomes true, then false. Afterwards setBusy(true) and then setBusy(false) give the same two values. Likewise getFade() == getMask() was true before because both read gameMain.mask, and it remains true because one now returns the other.

A test should pin down the identities: every alias returns the same reference as its original, including the puppet array and the game data. It should check that writes through one name are seen through the other: window and wait timer, setScene followed by both scene getters, and setPlayerControl against the inputLocked value setBusy would leave. For the forwarding aliases, a stub game can count calls. refreshPuppets, resetFieldObjects and releaseResources should each reach loadPuppets or releasePuppets exactly once. resetMapState should produce loadPuppets and then resetQueues, in that order, with nothing else.

@@ -3,6 +3,8 @@
  * returns one of its fields or subsystems, writes one of its fields, or forwards a call to it.
  * Many methods are aliases that reach the same member under another name: for example, getMask and
  * getFade return the same object, and setWaitTimer and setWindowTimer write one shared counter.
+ * Each alias calls the accessor it renames rather than touching the game itself, so an alias and
+ * its original always reach the same member.
  * gameMain must be assigned before any call, because every method dereferences it. The returned
  * objects and arrays are the game's own references, so changes made through them reach the game at
  * once.
@@ -250,10 +252,10 @@
         return gameMain.message;
     }
 
+    /** Alias of getGameData. */
     public static GameData getGameDataAlt()
     {
-        // Same object as getGameData.
-        return gameMain.gameData;
+        return getGameData();
     }
 
     public static Event getEvent()
@@ -291,32 +293,37 @@
         gameMain.releasePuppets();
     }
 
-    /* The accessors the screens call, in the same style. */
+    /*
+     * The accessors the screens call. Those that only rename an accessor above delegate to it, so
+     * an alias and its original cannot come to reach different members.
+     */
     public static Dq1 getGame()
     {
         return gameMain;
     }
 
+    /** Alias of getMask. */
     public static Mask getFade()
     {
-        // getFade, getSaveData, getScreen, getPad and getSePlayer return the same fields as
-        // getMask, getDataFile, getVariable, getKeyView and getSound.
-        return gameMain.mask;
-    }
-
+        return getMask();
+    }
+
+    /** Alias of getDataFile. */
     public static DataFile getSaveData()
     {
-        return gameMain.dataFile;
-    }
-
+        return getDataFile();
+    }
+
+    /** Alias of getVariable. */
     public static Dq1Variable getScreen()
     {
-        return gameMain.variable;
-    }
-
+        return getVariable();
+    }
+
+    /** Alias of getKeyView. */
     public static CKeyView getPad()
     {
-        return gameMain.keyView;
+        return getKeyView();
     }
 
     public static Debug getOverlay()
@@ -324,9 +331,10 @@
         return gameMain.debug;
     }
 
+    /** Alias of getSound. */
     public static Sound getSePlayer()
     {
-        return gameMain.sound;
+        return getSound();
     }
 
     public static SLAssets getAssets()
@@ -334,9 +342,10 @@
         return gameMain.assets;
     }
 
+    /** Alias of getPuppetActive: the game's own array, not a copy. */
     public static boolean[] getPuppetEnabled()
     {
-        return gameMain.puppetActive;
+        return getPuppetActive();
     }
 
     /** The scene the state machine runs: 1 title, 2 game, 3 ending. */
@@ -345,11 +354,10 @@
         return gameMain.state;
     }
 
+    /** Alias of getSceneId, so a scene written by setScene is reported by both. */
     public static int getNextScene()
     {
-        // Reads the same state field as getSceneId, so a scene written by setScene is reported by
-        // both.
-        return gameMain.state;
+        return getSceneId();
     }
 
     public static void setScene(int scene)
@@ -384,10 +392,10 @@
         return gameMain.map.mapId != 0;
     }
 
+    /** Alias of getEncounterGroup. */
     public static int getRegion()
     {
-        // Same result as getEncounterGroup.
-        return gameMain.getEncounterGroup();
+        return getEncounterGroup();
     }
 
     public static boolean isBusy()
@@ -401,11 +409,10 @@
         gameMain.inputLocked = busy;
     }
 
+    /** Inverse of setBusy: setPlayerControl(false) has the same effect as setBusy(true). */
     public static void setPlayerControl(boolean control)
     {
-        // Inverse of setBusy on the same inputLocked field: setPlayerControl(false) has the same
-        // effect as setBusy(true).
-        gameMain.inputLocked = !control;
+        setBusy(!control);
     }
 
     public static void setPromptVisible(boolean visible)
@@ -444,28 +451,29 @@
 
     public static boolean isTapped()
     {
-        return gameMain.touchPanel.isTapped();
+        return getSubTouchPanel().isTapped();
     }
 
     public static boolean isTouched()
     {
-        return gameMain.touchPanel.isTouchDown();
+        return getSubTouchPanel().isTouchDown();
     }
 
     public static SLVec2 getTouchPoint()
     {
-        return gameMain.touchPanel.getTouchPosition();
-    }
-
+        return getSubTouchPanel().getTouchPosition();
+    }
+
+    /** Alias of setWaitTimer: the window timer and the wait timer are one counter. */
     public static void setWindowTimer(int waitTimer)
     {
-        // Window timer and wait timer are the same waitCounter field.
-        gameMain.waitCounter = waitTimer;
-    }
-
+        setWaitTimer(waitTimer);
+    }
+
+    /** Alias of getWaitTimer. */
     public static int getWindowTimer()
     {
-        return gameMain.waitCounter;
+        return getWaitTimer();
     }
 
     public static boolean addToLayer(int index, SLView view)
@@ -478,54 +486,58 @@
         gameMain.event.startMapEvent();
     }
 
+    /** Alias of loadMapIfNeeded, with the same two arguments. */
     public static void setFlags(boolean reload, boolean force)
     {
-        // setFlags and startFade both only forward to loadMapIfNeeded with the same two arguments,
-        // exactly as loadMapIfNeeded does.
-        gameMain.loadMapIfNeeded(reload, force);
-    }
-
+        loadMapIfNeeded(reload, force);
+    }
+
+    /** Alias of loadMapIfNeeded, with the same two arguments. */
     public static void startFade(boolean reload, boolean force)
     {
-        gameMain.loadMapIfNeeded(reload, force);
-    }
-
+        loadMapIfNeeded(reload, force);
+    }
+
+    /** Same as setRefreshRequested(true). */
     public static void redraw()
     {
-        gameMain.needsRedraw = true;
-    }
-
+        setRefreshRequested(true);
+    }
+
+    /** Alias of loadPuppets. */
     public static void refreshPuppets()
     {
-        // refreshPuppets and resetFieldObjects both call loadPuppets, and releaseResources calls
-        // releasePuppets.
-        gameMain.loadPuppets();
-    }
-
+        loadPuppets();
+    }
+
+    /** Alias of loadPuppets. */
     public static void resetFieldObjects()
     {
-        gameMain.loadPuppets();
-    }
-
+        loadPuppets();
+    }
+
+    /** Alias of releasePuppets. */
     public static void releaseResources()
     {
-        gameMain.releasePuppets();
-    }
-
+        releasePuppets();
+    }
+
+    /** Alias of resetQueues. */
     public static void resetFieldState()
     {
-        gameMain.resetQueues();
-    }
-
+        resetQueues();
+    }
+
+    /** Does what resetFieldObjects and then resetFieldState do, in that order. */
     public static void resetMapState()
     {
-        // Does what resetFieldObjects and then resetFieldState do, in that order.
-        gameMain.loadPuppets(); // the new map's people: its load released the last map's
-        gameMain.resetQueues();
-    }
-
+        resetFieldObjects(); // the new map's people: its load released the last map's
+        resetFieldState();
+    }
+
+    /** Alias of refreshMap. */
     public static void resetMapView()
     {
-        gameMain.refreshMap();
+        refreshMap();
     }
 }
